The app grid in the person center can silently lose installed apps. When checking one entry of the "installed" group fails with anything other than the package not being found, every entry after it disappears too, although those apps are still on the device. If the first entry is the faulty one, the user sees only the "add" tile. A single entry that cannot be checked should cost only its own tile. All other installed apps should still appear, in the same order, and entries whose package is gone should stay hidden as they are today.

The background load walks the entries of the "installed" group and asks the PackageManager about each one. Two levels of error handling surround that question. The inner one catches only PackageManager.NameNotFoundException, marks the entry as not installed and lets the loop go on. The outer one catches Exception, but it sits around the whole loop, so whatever reaches it has already ended the iteration.

That is the cause of the problem. A missing package is treated as a matter of one entry, while any runtime exception raised by one entry is treated as a matter of the whole list. The stack trace is printed, the method carries on after the loop, and it returns whatever was gathered up to that point. Nothing in the result tells the host that the list is cut short, so distributePics draws a grid that looks complete and is not.

Take three entries: package A, installed; a null element; package C, installed. At index 0 the present code adds A. At index 1 the call app.getPackageName() throws a NullPointerException, which the inner catch does not accept, so control leaves the loop for the outer catch. Index 2 is never reached, and the result is A followed by the placeholder. With the failure confined to its own entry, index 1 yields nothing, index 2 is looked up normally, and the result is A, C and the placeholder. If the bad element comes first, today's result is the placeholder alone, whereas afterwards both real apps are there.

A null element is only the easiest case to write down. An element of the wrong type fails at the AppInfo cast, which today stands outside the inner try altogether, and a runtime failure inside getPackageInfo for one particular package has the same effect. I want all of these handled alike, so the cast, the name lookup and the query should fall under the same per-entry protection. Testing for null before the call would cover just the first of them.

The smallest remedy is a second catch clause in the inner try. It would work once the cast moved inside as well, but the loop body already carries a packageInfo variable and an installed flag that have to be kept in step in every branch, and a further branch would repeat those assignments again. I prefer to move the check of one entry into a private method that returns the PackageInfo, or null when the entry gets no tile. The flag then goes away, because it says nothing that a null result does not say already, and the loop shrinks to asking and adding.

The new method takes the raw element as an Object so that the cast happens inside its own try. It catches NameNotFoundException and RuntimeException separately, since the first is an expected situation and the second is a real fault, although both print the trace and return null. I catch RuntimeException and not Exception there: the only checked exception to expect from these calls is NameNotFoundException, so a wider type would add nothing.

The outer try has to stay. It still covers things the whole list depends on, such as obtaining the PackageManager from the host's context, or calling size() when the group is null. In those cases there is no entry to skip, and ending up without any apps is what happens now as well. A short comment at that spot should state which failures belong there, so that nobody later folds the two levels back together. The header comment also deserves a sentence on the skipping, as it describes what ends up in the list.

One side effect is worth knowing. If the package service fails for every query, the present loop stops after the first failure with one stack trace, while the new loop tries each entry and prints a trace per entry. The returned list is the same in that situation, and the work is on the background thread, so I accept the extra output. The fragment and the refresh receiver both just construct the task with the host and execute it, so neither needs to change; what they notice is a fuller grid.

A test should pin down the mixed list above, with a faulty entry first, in the middle and last, and check that the remaining apps come back in their stored order. A second case should make getPackageInfo throw a RuntimeException for one package only and expect the others to survive. A third should keep the known behaviour: a package that raises NameNotFoundException, or for which the query returns null, gets no tile, and its neighbours are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the app list for the person-center grid on a background thread. It reads the "installed"
  * group from AppDownloadDao, keeps only entries whose package the PackageManager still finds, and
- * appends the placeholder entry. onPostExecute casts the result and passes it to the host's
+ * appends the placeholder entry. An entry whose check fails is left out on its own; the entries
+ * after it are still checked. onPostExecute casts the result and passes it to the host's
  * distributePics on the main thread.
  */
 package com.rallevel.vxin.personcenter.appcenter2;
@@ -32,22 +33,14 @@
       List installedApps = new ArrayList();
 
       try {
+         // This try is for failures that concern the whole list, such as a missing group or
+         // context. A failure of a single entry is dealt with in findInstalledPackage and must
+         // not end the loop.
          PackageManager packageManager = this.host.context.getPackageManager();
 
          for(int index = 0; index < downloads.size(); ++index) {
-            AppInfo app = (AppInfo)downloads.get(index);
-            PackageInfo packageInfo;
-            boolean installed;
-            try {
-               packageInfo = packageManager.getPackageInfo(app.getPackageName(), 0);
-               installed = packageInfo != null;
-            } catch (PackageManager.NameNotFoundException e) {
-               e.printStackTrace();
-               packageInfo = null;
-               installed = false;
-            }
-
-            if(installed) {
+            PackageInfo packageInfo = this.findInstalledPackage(packageManager, downloads.get(index));
+            if(packageInfo != null) {
                installedApps.add(packageInfo);
             }
          }
@@ -60,6 +53,24 @@
       addEntry.packageName = "添加";
       installedApps.add(addEntry);
       return installedApps;
+   }
+
+   // Checks one entry of the "installed" group. Returns null if the entry gets no tile, either
+   // because its package is gone or because the entry itself cannot be checked.
+   private PackageInfo findInstalledPackage(PackageManager packageManager, Object entry) {
+      try {
+         // The cast belongs inside the try: an unusable entry is skipped like any other failure
+         AppInfo app = (AppInfo)entry;
+         return packageManager.getPackageInfo(app.getPackageName(), 0);
+      } catch (PackageManager.NameNotFoundException e) {
+         // Expected when the app is no longer on the device
+         e.printStackTrace();
+         return null;
+      } catch (RuntimeException e) {
+         // Costs only this entry, the caller goes on with the next one
+         e.printStackTrace();
+         return null;
+      }
    }
 
    protected void onAppsLoaded(List apps) {
